When the walk stops partway, because a touch misses its control or a screen does not appear in time, the failure is hard to act on. A missed touch says nothing about the open screens, and a timeout names the screens but not the steps that led there. Neither tells the control faults already collected, and neither leaves a picture of that moment.

Make both kinds of stop report the reason, the open screens, the steps taken and the faults found so far, together with pictures of the windows then open. What passes or fails must stay the same.

The walk calls `fail` in two places. `touch` calls `fail` when the view has no size or when the view that `hit` finds is unrelated to the one aimed at. `waitFor` calls `fail` when its time runs out. The two messages carry different things: the touch message gives the view's name, size, point and the view it lands on, while the timeout message gives `$what` and the list of fragments.

Neither message says how the walk got there, which matters because each step depends on the one before. If a screen never opens, the likely cause is the preceding touch: it may have been accepted because a parent or child of the intended view took it, and then led nowhere. Today that has to be worked out from the stack trace. The `faults` list is also absent from both messages. It is probably checked only once, at the end of the walk, so an early stop loses whatever was collected, and a covered or empty control noted earlier may well explain the stop.

I want one function, `giveUp`, that both places call with their own reason. Extending the two messages separately would duplicate the fragment listing and let them drift apart again. Printing each step to standard output is another option, but the steps would then be mixed with the printed control sizes, away from the failure itself. A `trail` list kept beside `faults` lets the failure carry its own history.

Steps go into `trail` at the points that move the walk or inspect it: an accepted touch, a press of back, and the start of a `look`. The touch is recorded after the hit check and before the events are dispatched, together with the name of the view that takes it. A missed touch therefore does not appear as a step; it is the reason given on the first line. The other `look`, which takes a fragment, calls the one with a root view, so recording in that one is enough.

For the pictures I can reuse `draw`, which writes `target/walk-$screen.png`. A dialog lies in its own window, so the activity's decor view alone would miss an open sheet that refuses to close. `giveUp` therefore draws the activity's window as `stopped-0` and each showing dialog's window after it. Drawing can fail, for example on a window that has no size yet, and that must not replace the real reason. Each drawing has its own `try`, and an exception becomes a line in the report. An old picture may remain from an earlier run, so the report lists only the ones drawn this time.

Take a view named `okButton`, 120x48, with its middle at 60.0,124.0 and nothing clickable there. The present message is "okButton 120x48 at 60.0,124.0 is not reached by a touch; it lands on null", and that is all. With the new lines the same sentence is followed by "; screens: " and the fragments, then "steps so far:", "faults so far:" and "pictures:", each with its entries on indented lines. If no fault has been collected, that part reads "faults so far: none".

For a timeout with `what` equal to "sign-in", the first line keeps its wording: "timed out waiting for sign-in; screens: " and the list. What is new is below it. If the last action was a touch on `okButton` that its parent `footer` took, the last step reads "touch okButton at 60.0,124.0, taken by footer", which points straight at the view to examine.

The conditions for stopping do not change: the hit check and the wait loop stay as they are, and `giveUp` still ends in `fail`, so the result is the same kind of assertion error. No separate test seems worthwhile for a report inside a test. What should be checked by hand is that a deliberately wrong wait, made while a sheet is open, yields two pictures and keeps its reason on the first line.

@@ -63,6 +63,8 @@
     /** The activity on screen now: a change of theme, as the settings page applies, recreates it. */
     private val main get() = started!!.get()
     private val faults = ArrayList<String>()
+    /** The touches, looks and backs made so far, in order, told when the walk stops early. */
+    private val trail = ArrayList<String>()
 
     @After
     fun close() {
@@ -156,7 +158,8 @@
         val root = view.rootView
         val hit = hit(root, x, y)
         if (view.width <= 0 || view.height <= 0 || hit == null || !(hit == view || isIn(hit, view) || isIn(view, hit)))
-            fail("${name(view)} ${view.width}x${view.height} at $x,$y is not reached by a touch; it lands on ${hit?.let { name(it) }}")
+            giveUp("${name(view)} ${view.width}x${view.height} at $x,$y is not reached by a touch; it lands on ${hit?.let { name(it) }}")
+        trail.add("touch ${name(view)} at $x,$y, taken by ${hit?.let { name(it) }}")
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(now, now, action, x, y, 0)
@@ -189,6 +192,7 @@
      */
     private fun look(screen: String, root: View) {
         idle()
+        trail.add("look at $screen")
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
         val views = ArrayList<View>().also { shown(root, it) }
         for (v in views.filter { it.hasOnClickListeners() || (it is TextView && it.text.isNotBlank()) }) {
@@ -251,6 +255,7 @@
     }
 
     private fun back() {
+        trail.add("back")
         main.onBackPressedDispatcher.onBackPressed()
         idle()
     }
@@ -276,7 +281,40 @@
             if (done()) return
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what; screens: " + MainHost.all(main.supportFragmentManager.fragments).map { it.javaClass.simpleName + (if (it.isAdded) "" else "(gone)") + (if (it.view == null) "(no view)" else "") })
+        giveUp("timed out waiting for $what")
+    }
+
+    /** [items] each on an indented line of its own, or "none". */
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) " none" else items.joinToString("") { "\n  $it" }
+
+    /**
+     * Fails the walk where it cannot go on: tells [why], the screens, and the steps and faults up to here, and draws the
+     * activity's window and that of each open dialog to target/walk-stopped-*.png. A window that cannot be drawn is
+     * told as such, so that [why] is never lost.
+     */
+    private fun giveUp(why: String) {
+        val fragments = MainHost.all(main.supportFragmentManager.fragments)
+        val screens = fragments.map { it.javaClass.simpleName + (if (it.isAdded) "" else "(gone)") + (if (it.view == null) "(no view)" else "") }
+        val windows = ArrayList<View>()
+        windows.add(main.window.decorView)
+        for (sheet in fragments.filterIsInstance<DialogFragment>()) {
+            val dialog = sheet.dialog ?: continue
+            if (dialog.isShowing) dialog.window?.let { windows.add(it.decorView) }
+        }
+        val pictures = ArrayList<String>()
+        for ((i, root) in windows.withIndex()) {
+            try {
+                draw("stopped-$i", root)
+                pictures.add("target/walk-stopped-$i.png")
+            } catch (e: Exception) {
+                pictures.add("window $i could not be drawn: $e")
+            }
+        }
+        fail("$why; screens: $screens" +
+            "\nsteps so far:" + listed(trail) +
+            "\nfaults so far:" + listed(faults.distinct()) +
+            "\npictures:" + listed(pictures))
     }
 
     private fun idle() {
